Simplify the conversion and comparison helpers in DataGridHighlightStyle. toEnumSet sorts an array that is already in order, then tracks a running remainder through a loop that can never select Series, so a reader has to simulate it to learn its result. toEnum searches all constants for one of four fixed values, and the equality check is spread over three separate returns. Each helper should make its outcome plain at a glance, and the comments should say how Series behaves. Every result must stay as it is today, including the IllegalArgumentException for unknown values.

The helper that costs most to read is toEnumSet. It fetches the constants, sorts them, copies the level's int into levelValue, and walks the constants, taking each one whose bits are all still present and subtracting them. The comment above it needs a worked example to explain what comes out, which tells me the code is not saying it.

The sort does nothing. An enum's values() already returns constants in declaration order, and the natural order of an enum is that same order, so Arrays.sort receives a sorted array every time. The result is an EnumSet anyway, which iterates in declaration order however its members were added. Once the sort goes, the Arrays import has no remaining purpose and goes with it.

The loop itself has only a handful of possible outcomes. None has the value 0, and anything ANDed with 0 is 0, so None is always selected. Auto is selected exactly when the value contains 1, and Marker exactly when it contains 2. Subtracting bits that have just been found present only clears them, so taking Auto never disturbs the test for Marker.

That leaves Series, which is 3. By the time the loop reaches it, any 1 has been removed by Auto and any 2 by Marker, so the remainder has neither bit and the test for 3 fails for every input. The loop therefore means: start with None, add Auto if 1 is there, add Marker if 2 is there. I want to write just that, with EnumSet.of for the starting set and two bit tests against the named int constants.

Take the value 3. Today None matches and leaves 3, Auto matches and leaves 2, Marker matches and leaves 0, and Series fails, giving {None, Auto, Marker}. With two direct tests, 3 & 1 is 1 and 3 & 2 is 2, so the same three constants come back. For 4, today only None matches and the leftover 4 is dropped; the direct tests both give 0, so the answer is again {None}. Negative values agree as well: -1 contains both low bits and yields the same set as 3.

It is tempting to regard the absence of Series as a bug and return {Series} for 3. I am leaving it alone, because this is meant to be a simplification and a different set would be a visible change for whoever consumes it. What I can do is state it openly. The comment on the Series constant only says that its value affects the bitwise helpers, which leaves the reader to work out how. It should say that combining Auto and Marker produces this value and that toEnumSet splits it back into those two.

toEnum is a linear search over the constants, comparing each one's stored int with the level's and throwing IllegalArgumentException after the loop. Its own comment already says that only 0 through 3 have a constant. A switch over the named int constants expresses that directly, with the exception in the default branch. For 2 the search passes None and Auto before returning Marker, while the switch returns Marker at once; for 4 the search runs out and throws, and the switch reaches default and throws the same exception type, still without a message.

The switch has a price. The loop picks up a new constant automatically, whereas the switch has to be told about it, and so do the explicit bit tests if the new style brings a bit of its own. I accept that because the set is tiny and the int values are named constants in the same class, but it deserves a warning, so the header comment should tell whoever adds a style to revisit both methods. In return, two case labels with the same value would not compile, while the search would quietly return whichever constant came first.

I considered keeping both loops and hiding the repeated mUnderlyingValue.mValue chain behind a small accessor. That would shorten the lines but keep the real difficulty, which is the running remainder and a Series test that never succeeds. A lookup table indexed by value would suit toEnum, but it needs a bounds check to preserve the current exception type and gives nothing to toEnumSet, so I prefer the plain switch.

The equality check is a smaller case of the same thing: two guards that each return false, followed by the comparison that matters. It reads better as one conjunction. The order has to hold, with null first so that getClass is never called on null, then the exact class, and only then the cast. I keep the getClass comparison and do not switch to instanceof, since instanceof would also accept a subclass, which the present check rejects.

Callers should notice nothing. The signatures do not move, the returned set is still a fresh mutable EnumSet on each call, and a null level still fails with a NullPointerException in both conversions, because each reads mValue from it. The data grid highlight attributes pass their cell style through fromInt and enumToInt, with 2 as one of the values handed to resolveEnum, and neither of those two methods needs touching.

A test should pin the conversions by value: toEnum for 0, 1, 2 and 3, and the exception for 4 and for -1. For toEnumSet I would cover 0 through 4 and -1, with 3 as the important one, asserting that Series is absent. For equality, equal and unequal values, null, and an instance of a subclass are enough to hold all three conditions in place. All of these expectations describe present behaviour as much as the simplified form, so the same test can be written against the class beforehand and should hold unchanged afterwards.

@@ -3,13 +3,14 @@
  * pass through the sfxnet Enum layer as a plain int. The values 0 to 3 are ordinary values rather
  * than bits, and isFlags returns false. toEnum maps an int back to the one constant with that
  * value and throws for anything else. toUnderlying and toEnumSet still treat the value as bits.
+ * Both toEnum and toEnumSet spell out the constants they deal with, so adding a style means
+ * revisiting the two of them.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataGridHighlightStyle {
@@ -31,7 +32,8 @@
         public static final int Marker = 2;
 
         /**
-         * Series equals Auto | Marker (1 | 2), which affects the bitwise helpers below.
+         * Series equals Auto | Marker (1 | 2). toUnderlying therefore gives this value for a set
+         * holding both, and toEnumSet splits it into those two and never returns Series.
          */
         public static final int Series = 3;
 
@@ -114,30 +116,33 @@
          * IllegalArgumentException.
          */
         public static DataGridHighlightStyle toEnum(Underlying level) {
-            for (DataGridHighlightStyle value : DataGridHighlightStyle.values()) {
-                if (value.mUnderlyingValue.mValue == level.mValue) {
-                    return value;
-                }
+            switch (level.mValue) {
+                case None:
+                    return DataGridHighlightStyle.None;
+                case Auto:
+                    return DataGridHighlightStyle.Auto;
+                case Marker:
+                    return DataGridHighlightStyle.Marker;
+                case Series:
+                    return DataGridHighlightStyle.Series;
+                default:
+                    throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
         }
 
         /**
-         * Takes each constant whose bits are all still in levelValue, in declaration order, then
-         * removes those bits. Example: 3 adds None, since 0 always matches, then Auto, leaving 2,
-         * then Marker, leaving 0. Series is therefore not added, and the result is {None, Auto,
-         * Marker}.
+         * None is always in the result, Auto is added when the value contains 1 and Marker when it
+         * contains 2. Series is never added, because Auto and Marker already cover both of its
+         * bits. Example: 3 gives {None, Auto, Marker}. Higher bits are ignored, so 4 gives
+         * {None}.
          */
         public static EnumSet<DataGridHighlightStyle> toEnumSet(Underlying level) {
-            DataGridHighlightStyle[] values = DataGridHighlightStyle.values();
-            Arrays.sort(values);
-            EnumSet<DataGridHighlightStyle> ret = EnumSet.noneOf(DataGridHighlightStyle.class);
-            int levelValue = level.mValue;
-            for (DataGridHighlightStyle value : values) {
-                if ((value.mUnderlyingValue.mValue & levelValue) == value.mUnderlyingValue.mValue ){
-                    levelValue -= value.mUnderlyingValue.mValue;
-                    ret.add(value);
-                }
+            EnumSet<DataGridHighlightStyle> ret = EnumSet.of(DataGridHighlightStyle.None);
+            if ((level.mValue & Auto) != 0) {
+                ret.add(DataGridHighlightStyle.Auto);
+            }
+            if ((level.mValue & Marker) != 0) {
+                ret.add(DataGridHighlightStyle.Marker);
             }
             return ret;
         }
@@ -155,13 +160,9 @@
          * mValue, so equal values hash alike.
          */
         protected boolean isEqual(com.belnevo.sfxnet.System.Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (!obj.getClass().equals(Underlying.class)) {
-                return false;
-            }
-            return mValue == ((Underlying) obj).mValue;
+            return obj != null
+                    && obj.getClass().equals(Underlying.class)
+                    && mValue == ((Underlying) obj).mValue;
         }
 
         protected int getHashCode() {
